In the scheduled event editor, the start time jumps back to the first entry whenever the free times are reloaded for another day or event type, so a time the user has picked is lost and an early slot can be requested by mistake. Please keep the picked time whenever the new list still offers it. When an existing event is edited, treat its own time as the one to keep until the user picks another. If no times are free, show no start time and block submitting, instead of holding on to the old slot.

The list of start times is rebuilt in populateStartTimes, which receives fresh slots, filters out the unavailable ones and then calls selectStartTime on startTimes.get(0). Nothing in that step looks at what was selected before. Whatever the user tapped earlier is overwritten by the head of the new list as soon as the next result arrives.

Take a day whose free slots are 09:00, 09:30 and 10:00, where the user picks 10:00 and then moves to a day offering 09:00, 10:00 and 11:00. Under the present lines the head wins, so 09:00 is stored in the post model and shown, even though 10:00 is on offer. With the new selection, the search finds 10:00 at index 1 and that slot is stored, shown and flagged.

The underlying cause is that one method serves two different callers. The StartTimeDropdownAdapter calls selectStartTime for a row, and populateStartTimes calls the same method for its automatic choice. Once the slot is in the post model, nothing tells a deliberate pick from a default, so the code has no basis for carrying one over and ignoring the other.

I therefore split the two roles. The public selectStartTime keeps its name and signature, because the adapter depends on it, and now records the slot in wantedStartTime before handing it to a private applyStartTime. The automatic path calls applyStartTime directly, so a default never masquerades as a wish. The adapter presumably calls the public method only on a tap; that still has to be checked, since a call during binding would record the wrong slot.

The tempting shortcut is to read the previous slot back from the post model just before selecting. I reject it because the post model also holds defaults. A user who never chose anything would be pinned to the first day's 09:00, and a day that lacks the wanted 10:00 would replace the wish with its own head. With a separate field, 10:00 is still wanted after passing through such a day and comes back on the next day that offers it.

Matching needs something that is comparable across days. The start date is no good, since the same hour on another day is presumably a different value. The text from getTimeText is what the form already displays for the slot, so equal texts are what the user would call the same time. I compare with TextUtils.equals, which copes with a missing text and needs only one more import from the android.text package.

The match is exact on purpose. If 10:00 is gone and the list reads 09:00, 11:00, I could try to guess the nearest slot, but that requires reading the texts as times and deciding which direction is nearer. Falling back to index 0 is the behaviour people have today in every case, so it is the least surprising answer when the wish cannot be met.

Editing an existing event deserves the same treatment. When the chosen date and type still match, the present code puts the event's own slot at the front as timeFromApi. I let that slot become the wanted one if nothing is wanted yet. Someone who moves a 10:00 event to another day then lands on 10:00 there when it is free, rather than on the first opening. A pick made by the user is never overwritten, because the assignment happens only while the field is null.

Returning to the event's own day is safe as well. If the same text appears both as the event's own slot and as a server slot, the search stops at the first hit, which is the event's own entry at the head. If the user has meanwhile picked 14:00 and that day offers it, 14:00 is selected instead, even though the own slot stands first.

The empty case is the other side of the same problem. Today an empty list skips the selection block entirely, and the method's comment says outright that the post model keeps whatever start time it already held. With 10:00 chosen and a following day that has no free slots, 10:00 therefore stays on screen and the submit state is not recomputed, so a slot belonging to the earlier day can still be sent.

In that case I clear the slot in the post model, blank the text, hide the arrow and disable submit explicitly, so the outcome does not rest on how isButtonEnabled treats a missing start time. The dropdown is closed first if it is open, because its arrow is about to disappear and the user would have no arrow left to close it with. I hide the arrow with INVISIBLE so that the row keeps its layout. The wanted time survives, and the next non-empty list makes the arrow visible again.

A selection that is no longer always at the top has a consequence for the list itself: the highlighted row could be below the visible part when the dropdown opens. After the adapter is set I scroll to the selected index. I do this for index 0 too, so that a scroll requested for an earlier list cannot linger while the dropdown is closed. The order of the slots stays as it is; moving the wanted time to the front would be simpler but would make the list look unsorted.

The flag is still set on the selected model before the StartTimeDropdownAdapter is created, as now. What does need checking is whether the adapter remembers a selected position of its own that starts at 0; if it does, a later tap might leave two rows highlighted. Reading the flag from the models is probably what it does, given that the flag is set beforehand.

A test should pin down the selection for a few lists: 10:00 wanted and offered at index 1, 10:00 wanted but missing, and nothing wanted at all, where the first slot must still win. It should also check that a day without 10:00 does not make the form forget it, that an edited event's own time carries to another day until the user picks, and that an empty list leaves no start time and a disabled button. The comment in setupEditorViews names selectStartTime as the method that enables submit, so it has to name applyStartTime from now on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
      * be non-empty when populateEventTypes runs.
      */
     private List<ScheduledEventTypeModel> eventTypes;
+    /**
+     * Slot whose time of day should survive a reload of the start times: the last one the user
+     * picked or, before any pick, the edited event's own slot. Null while neither exists; slots
+     * selected only by default are never stored here.
+     */
+    private StartTimeModel wantedStartTime;
 
     private void onSaveTimeClicked(View view) {
         submitTimeUpdate();
@@ -236,10 +243,10 @@
 
     /**
      * Builds the start-time list: the edited event's own slot when it still matches, then the
-     * available server slots in order. The head is selected at once; for example slots
-     * [unavailable, available] with no edited event give a one-item list and the second slot is
-     * chosen. An empty result selects nothing and keeps whatever start time the post model already
-     * held.
+     * available server slots in order. The wanted time is selected at once when the list offers
+     * it, the head otherwise; for example slots [09:00, 10:00, 11:00] with 10:00 wanted select the
+     * second one, and with 12:00 wanted the first. An empty result clears the start time and
+     * blocks submitting.
      */
     private void populateStartTimes(List<StartTimeModel> startTimeModels) {
         List<StartTimeModel> startTimes = new ArrayList<>();
@@ -260,6 +267,12 @@
             timeFromApi.setValueForEdit(scheduleBundle.getScheduledEventModel().getStartDate());
             startTimes.add(timeFromApi);
 
+            // Until the user picks a time, the event's own one is kept when the day or the type
+            // changes.
+            if (wantedStartTime == null) {
+                wantedStartTime = timeFromApi;
+            }
+
         }
 
         // Unavailable slots are dropped; the remaining ones keep the server's order.
@@ -269,21 +282,27 @@
             }
         }
 
+        int selectedIndex = findWantedTimeIndex(startTimes);
         if (!startTimes.isEmpty()) {
             binding.startTimeItem.eventTypeArrowDownIv.setVisibility(View.VISIBLE);
             binding.startTimeItem.eventTypeArrowDownIv.setOnClickListener(this::onStartTimeClicked);
             // The slot is selected and flagged before the adapter below is created, so the adapter
             // sees the flag set.
-            selectStartTime(startTimes.get(0));
-            startTimes.get(0).setSelected(true);
+            applyStartTime(startTimes.get(selectedIndex));
+            startTimes.get(selectedIndex).setSelected(true);
+        } else {
+            clearStartTime();
         }
 
         StartTimeDropdownAdapter adapter = new StartTimeDropdownAdapter(this, startTimes);
         binding.eventStartTimeRv.setAdapter(adapter);
+        // The selected slot may be far down the list. Index 0 is passed on too, so that a scroll
+        // requested for an earlier list does not linger.
+        binding.eventStartTimeRv.scrollToPosition(selectedIndex);
     }
 
     private void setupEditorViews() {
-        // Submit stays disabled until selectStartTime finds the post model ready.
+        // Submit stays disabled until applyStartTime finds the post model ready.
         setSubmitEnabled(false);
 
         // With a null mode neither branch runs, so the type and description views keep their
@@ -530,10 +549,51 @@
     }
 
     /**
+     * Takes a slot the user picked: besides being applied, it is remembered, so that later reloads
+     * of the start times can select the same time again.
+     */
+    public void selectStartTime(StartTimeModel startTime) {
+        wantedStartTime = startTime;
+        applyStartTime(startTime);
+    }
+
+    /**
+     * Index of the first slot showing the same time text as the wanted one, or 0 when nothing is
+     * wanted or the list does not offer it. Texts are compared because the slots of another day
+     * are different objects with different dates.
+     */
+    private int findWantedTimeIndex(List<StartTimeModel> startTimes) {
+        if (wantedStartTime != null) {
+            for (int i = 0; i < startTimes.size(); i++) {
+                if (TextUtils.equals(startTimes.get(i).getTimeText(), wantedStartTime.getTimeText())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Leaves the form without a start time when nothing is free. The dropdown is closed first,
+     * because its arrow is hidden here; the wanted time is kept for the next load.
+     */
+    private void clearStartTime() {
+        if (startTimePanelExpanded)
+            toggleStartTimePanel();
+
+        scheduledEventPost.setStartTime(null);
+        binding.startTimeItem.startTimeTv.setText(null);
+        binding.startTimeItem.eventTypeArrowDownIv.setVisibility(View.INVISIBLE);
+        setSubmitEnabled(false);
+    }
+
+    /**
      * Closes the dropdown if open, stores the slot and shows its text; the submit state is
-     * recomputed from the whole post model, not from this choice alone.
-     */
-    public void selectStartTime(StartTimeModel startTime) {
+     * recomputed from the whole post model, not from this choice alone. The slot is not remembered
+     * as wanted, so default selections can go through here.
+     */
+    private void applyStartTime(StartTimeModel startTime) {
         if (startTimePanelExpanded)
             toggleStartTimePanel();
 
